The funny-filter strip only marks a thumbnail when the user taps it. A screen has no way to open the strip with a filter already marked, for example when it comes back with a filter still applied. It also cannot move the mark when it picks a filter itself, because the adapter is kept inside the setup code. The strip and the image can then disagree about which filter is active. Screens should be able to set the marked thumbnail from code, and out-of-range positions should be ignored. Existing screens must behave exactly as they do now.

Today `setFilterStrip` builds a list of `count` thumbnails, all `R.mipmap.theme_thumb`, and wraps them in a `ThemeAdapter` held in a local `final` variable. It sets that adapter on `hlv_filter` and installs a click listener. The listener calls `themeAdapter.selectedPosition(pos)` and `notifyDataSetChanged()`, then forwards the tap to the screen's own listener. That is the only path that ever marks a thumbnail. Because the adapter never leaves the method, the camera and gallery screens cannot reach it later.

So there are two gaps. First, the strip always starts with nothing marked by this code. A screen that restores a filter, or has one applied before the strip is built, cannot show that. Second, a screen that changes the filter without a tap cannot move the mark. Both screens get the filters from `getFilterList()` and pass `filterList.size()` as the count. So the strip positions are the same as the filter list positions, with position 0 being no filter, and marking from code means the same thing as tapping.

For the first gap I want an overload that takes an initial position: `setFilterStrip(Activity, int count, int selected, listener)`. The existing three-argument method stays, and both screens keep calling it. It becomes a one-line delegate passing a new constant `NO_SELECTION` (-1). The constant is public, so callers can say "nothing marked" without a magic number. With -1 nothing is marked, which is what the old method does today. Its callers therefore get the same strip and the same tap behaviour.

For the second gap I add `selectFilter(Activity, int pos)`. It finds `hlv_filter` and marks a thumbnail without firing the screen's listener. The screen is the one choosing the filter, so calling its listener again would probably reapply the filter twice. To find the adapter later I store it on the strip view with `setTag(R.id.hlv_filter, themeAdapter)`. I considered reading it back through the list view's adapter getter, but `HorizontalListView` is a custom view and I would rather not depend on its API. A keyed tag only needs `View`. Using the view's own id resource as the key avoids clobbering any plain tag, which other code probably does not set anyway. I also considered keeping a static reference to the adapter. I rejected that: two screens share this class, and a static adapter would outlive its activity and could mark the wrong screen's strip.

The mark itself goes into a private helper, `markPosition(ThemeAdapter, int)`. It checks `pos` against `adapter.getCount()`, then calls `selectedPosition` and `notifyDataSetChanged`. It returns whether anything was marked. The initial mark, `selectFilter` and the tap path all use it, so the three cannot drift apart. On the tap path, `pos` always comes from a real item and is in range, so the guard changes nothing there. The forwarding call to the screen's listener stays outside the helper and still runs on every tap, exactly as before.

On edge cases: a negative position, including `NO_SELECTION`, or anything at or past the count marks nothing. In `selectFilter` that returns false, so a caller can tell the mark did not move. If the activity has no `hlv_filter` view, or its strip was never built through `setFilterStrip`, the tag is absent. `selectFilter` then returns false instead of throwing. Calling `setFilterStrip` twice on the same activity replaces both the tag and the adapter, so `selectFilter` always targets the adapter currently on screen.

Two examples, with a strip of 14 from the current filter list. Today the screen builds the strip and, until a tap, nothing in this code marks a thumbnail. The screen cannot change that. With the new overload and `selected` 3, thumbnail 3 is marked before any tap and the screen's listener is not called. With `selected` 14 nothing is marked, because 14 is not below the count. Later, `selectFilter(activity, 5)` moves the mark to 5 and returns true. `selectFilter(activity, 20)` leaves it where it was and returns false.

The Javadoc of the old method now says that nothing is marked at first. The new overload documents that out-of-range values mark nothing and that the first mark does not call the listener. The class comment mentions that the marked thumbnail can be moved from code. `getFilterList`, the two bitmap fields and their comments stay untouched, since nothing there changes.

A test should check three things. Building the strip with the three-argument method leaves the adapter unmarked, as today. Building it with a valid `selected` marks that position without invoking the listener. `selectFilter` returns true and moves the mark for an in-range position, and returns false and leaves the mark for -1, for the count itself, and for an activity whose strip was never set up. A tap should still mark the tapped thumbnail and reach the screen's listener with the same position.

@@ -27,11 +27,15 @@
 
 /**
  * State shared between the camera, gallery and edit screens. camera_bit is filled by EditActivity
- * from the captured file, gallery_bit by GalleryActivity before it opens the editor.
+ * from the captured file, gallery_bit by GalleryActivity before it opens the editor. The marked
+ * thumbnail of a screen's filter strip can also be set from code, see selectFilter.
  */
 public class CommanUtil {
     public static Bitmap camera_bit;
     public static Bitmap gallery_bit;
+
+    /** Passed to setFilterStrip when no thumbnail should be marked at first. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The funny filters offered by both screens, in strip order. Position 0 is no filter. A new
@@ -58,10 +62,20 @@
     }
 
     /**
-     * Fills a screen's filter strip (hlv_filter) with one thumbnail per filter. A tap marks the
-     * thumbnail, then hands its position on to the screen's listener.
+     * Fills a screen's filter strip (hlv_filter) with one thumbnail per filter, none of them
+     * marked. A tap marks the thumbnail, then hands its position on to the screen's listener.
      */
-    public static void setFilterStrip(Activity activity, int count, final AdapterView.OnItemClickListener listener) {
+    public static void setFilterStrip(Activity activity, int count, AdapterView.OnItemClickListener listener) {
+        setFilterStrip(activity, count, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like setFilterStrip above, but marks the thumbnail at selected before any tap, so a screen
+     * that reopens with a filter already applied shows it. NO_SELECTION or a position outside the
+     * strip marks nothing. The listener is not called for this first mark.
+     */
+    public static void setFilterStrip(Activity activity, int count, int selected,
+                                      final AdapterView.OnItemClickListener listener) {
         ArrayList<Integer> thumbList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             thumbList.add(R.mipmap.theme_thumb);
@@ -69,13 +83,40 @@
         final ThemeAdapter themeAdapter = new ThemeAdapter(activity, thumbList);
         HorizontalListView hlv_filter = (HorizontalListView) activity.findViewById(R.id.hlv_filter);
         hlv_filter.setAdapter(themeAdapter);
+        hlv_filter.setTag(R.id.hlv_filter, themeAdapter);
+        markPosition(themeAdapter, selected);
         hlv_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                themeAdapter.selectedPosition(pos);
-                themeAdapter.notifyDataSetChanged();
+                markPosition(themeAdapter, pos);
                 listener.onItemClick(adapterView, view, pos, l);
             }
         });
     }
+
+    /**
+     * Moves the mark in the activity's filter strip to pos without calling the strip's listener,
+     * for screens that pick a filter themselves. Returns false, and leaves the mark as it is, when
+     * pos is outside the strip or the strip was not filled with setFilterStrip.
+     */
+    public static boolean selectFilter(Activity activity, int pos) {
+        View hlv_filter = activity.findViewById(R.id.hlv_filter);
+        if (hlv_filter == null) {
+            return false;
+        }
+        Object tag = hlv_filter.getTag(R.id.hlv_filter);
+        if (!(tag instanceof ThemeAdapter)) {
+            return false;
+        }
+        return markPosition((ThemeAdapter) tag, pos);
+    }
+
+    private static boolean markPosition(ThemeAdapter themeAdapter, int pos) {
+        if (pos < 0 || pos >= themeAdapter.getCount()) {
+            return false;
+        }
+        themeAdapter.selectedPosition(pos);
+        themeAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
